This binding assumes the layout's root is a LinearLayout and that tv_text is a TextView, but it never checks either. If the layout drifts, for example a different root container or another widget type reusing the id, binding fails with a bare cast error that names neither the id nor the layout. When attaching to a parent, the inflated view is also added before binding is tried, so a failed bind leaves a broken view inside the parent. Type mismatches should fail with a clear message naming the resource and the expected and actual classes. A failed bind should leave the parent untouched.

Right now bind looks up R.id.tv_text with findViewById and assigns the result straight to a TextView local. The generic findViewById infers TextView from that assignment, so the cast happens silently. If the found view is, say, an ImageView, a ClassCastException comes from that line, and its runtime message only names the two classes. The root gets the same treatment later: the constructor call casts rootView to LinearLayout with no check, so a layout whose root is a FrameLayout also fails with an anonymous ClassCastException. The missing-id case is the only one handled carefully. It breaks out of the labelled block and throws a NullPointerException that names the id through getResourceName. The header comment states the contract, a LinearLayout root holding a TextView tv_text, but the code only enforces half of it with a readable error.

The second problem is order. inflateWithParent inflates with attachToParent false, then calls parent.addView(view) when attaching is requested, and only then calls bind. So if bind throws, the caller gets an exception, yet the parent already holds a view that no binding wraps. The header comment describes exactly this sequence: inflate, optionally add, then bind.

I want every way the contract can be broken to fail the same way the missing-id case does, with a message naming the resource. I also want binding to happen before anything is attached. I'm keeping the exception type as ClassCastException for both type mismatches. That is what callers get today, so any code catching it still works, and only the message gets better. The missing-id NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

In bind I fetch the view as a plain View. If it is non-null and not a TextView, I throw a ClassCastException built from the id's resource name and the expected and actual class names. After that check, casting to TextView is safe, and a null still flows into the existing break to missingId. This keeps today's precedence: a wrongly typed child is reported before a missing one can be, because the old assignment cast threw before the null test. Once the child is confirmed, I check rootView instanceof LinearLayout before constructing. The root may well have no id, so the message names the layout resource instead, via getResourceName on R.layout.junk5_tf6_sgporfpk21_activity_wdulu4. That works because getResourceName accepts any resource id, not only view ids. The computeRatio calls keep their places around the lookup and construction, since they return a constant and influence nothing.

A small private static helper builds the ClassCastException from a description, the expected class and the actual view. That keeps the two throw sites short and their wording identical. It returns the exception rather than throwing, so bind can write throw at the call site and the compiler still sees that those paths end.

In inflateWithParent I call bind first and keep the result, then call parent.addView when attachToParent is true, then return the binding. A layout that fails its checks never reaches the parent. The null parent with attachToParent true still ends in a NullPointerException at addView, as the existing comment says. I'm leaving that alone because it is a separate concern. The class header comment has to change too: it currently says the inflate paths add the view before calling bind, which becomes false, and it should mention the new type checks. I also extend the comment above the labelled block to cover the new failures.

Take a layout whose root is a FrameLayout holding a TextView tv_text, inflated with attachToParent true. Today the view is added to the parent, then bind throws a ClassCastException whose message only says FrameLayout cannot be cast to LinearLayout, and the parent keeps the orphan view. With the new lines, bind throws a ClassCastException reading "Root of " followed by the layout's resource name (probably of the form package:layout/junk5_tf6_sgporfpk21_activity_wdulu4), then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and the parent has no new child. In a second case the root is a LinearLayout and tv_text is an ImageView. Today the failure is an unnamed cast error at the lookup. Now the message reads "View with ID: " plus the id's resource name, then " must be a android.widget.TextView but is a android.widget.ImageView". A Button would pass, since it extends TextView, just as it does today.

Tests should cover these cases. A correct layout binds and returns the same root and textView as before. A missing tv_text still gives the NullPointerException with the unchanged message. A wrongly typed child and a wrong root each give a ClassCastException whose message contains the expected and actual class names. With attachToParent true and a failing layout, the parent's child count does not change, and with a valid layout it grows by one.

@@ -1,7 +1,9 @@
 /*
  * Wraps layout junk5_tf6_sgporfpk21_activity_wdulu4, whose root must be a LinearLayout holding a
- * TextView with id tv_text. Both inflate paths inflate the layout, optionally add it to a parent,
- * then call bind. bind is the only place the private constructor runs.
+ * TextView with id tv_text. Both inflate paths inflate the layout, call bind, and only then add the
+ * view to a parent when asked, so a view that fails binding is never attached. bind checks both
+ * types and reports a mismatch as ClassCastException naming the resource and the classes involved.
+ * bind is the only place the private constructor runs.
  */
 package vip.qufenqian.food.databinding;
 
@@ -48,12 +50,25 @@
     int id;
     // findViewById searches the root and its descendants. A null result leaves this block and
     // throws NullPointerException carrying the id's resource name, instead of building a binding.
+    // A found view that is not a TextView, or a root that is not a LinearLayout, throws
+    // ClassCastException naming the resource together with the expected and actual classes.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
+      if (found != null && !(found instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, found);
+      }
+      TextView textView = (TextView) found;
       computeRatio(-1428071855);
       if (textView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.junk5_tf6_sgporfpk21_activity_wdulu4);
+        throw wrongType("Root of " + layoutName, LinearLayout.class, rootView);
       }
 
       computeRatio(-574009378);
@@ -71,6 +86,17 @@
     return 0.04499072421251471;
   }
 
+  /**
+   * Builds the exception bind throws when a view does not have the type this binding needs. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static Junk5Tf6Sgporfpk21ActivityWdulu4Binding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,9 +104,11 @@
     // addView needs a non-null parent.
     View view = inflater.inflate(R.layout.junk5_tf6_sgporfpk21_activity_wdulu4, parent, false);
     computeRatio(502958344);
+    // bind runs first so a layout that fails its checks is never left inside parent.
+    Junk5Tf6Sgporfpk21ActivityWdulu4Binding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
